When the user saves answers on exit, the save chooser only lists .cfg files. Whatever name the user types is written exactly as typed. Typing "answers" produces a file without the extension, and the same chooser then hides it the next time. Picking an existing answers file overwrites it without warning.

Saving should add the missing .cfg extension and accept the extension in any letter case. It should also ask before replacing an existing file. Declining the replacement should return the user to the chooser, so a previous answers file is never lost by accident.

Today exitWithPromptForSave asks whether the answers should be saved. On Yes it opens a JFileChooser with a filter that accepts directories and names ending in ".cfg". If the chooser returns APPROVE_OPTION, the code hands chooser.getSelectedFile() straight to controller.saveConfig. The comment inside the filter says so plainly: the chosen file is passed on as selected, with no extension added. The filter shapes what the dialog lists, but nothing shapes what gets written.

That leaves two weaknesses. The first is the extension. Suppose the user is in /home/u and types "answers". saveConfig then receives /home/u/answers. The file exists on disk, but the next time the chooser opens with the same filter it is not listed, because the name does not end in ".cfg". The second is overwriting. If /home/u/answers.cfg already exists and the user selects it, it is replaced silently. The earlier answers are gone, and the user was never asked.

I want the save step to behave like an ordinary save dialog. A missing extension is completed, and an existing file is replaced only after a question. Both concern which file the answers end up in, so they belong together. The rest of the method stays as it is: the Yes/No/Cancel question, the status handling and the error path.

For the extension, I pull ".cfg" into a private constant. I add a small helper that checks whether a file name ends with it, and the filter and the completion step both use that helper. The check lowercases the name with Locale.ENGLISH before comparing. That way a user who types "ANSWERS.CFG" does not end up with "ANSWERS.CFG.cfg", and the default-locale lowercasing of some languages cannot break the comparison. As a consequence, the chooser now also lists files such as "OLD.CFG" that it hid before. I think that is right: the list and the naming then follow the same rule. The description string of the filter stays untouched.

Completing the name means building a new File from the selected file's parent directory and its name with the extension appended. The selected file from a save chooser is normally absolute, but if its parent were null, the File(File, String) constructor treats a null parent like the single-argument form. It stays correct either way. I add only the extension and never strip or replace anything. A name like "answers.txt" becomes "answers.txt.cfg", which is predictable and never throws away what the user typed.

I considered appending the extension inside the filter, or forcing it through chooser.setSelectedFile before showing the dialog. The filter only answers accept questions and has no say over the result. Pre-filling the name does not help when the user types a different name. So the completion has to happen after the dialog returns, on the file that is actually about to be written.

For replacing, I add a helper that returns JOptionPane.YES_OPTION right away when the completed file does not exist. Otherwise it shows a Yes/No/Cancel question naming the file. The check has to run on the completed name, not the raw selection. Typing "answers" when answers.cfg exists must still trigger the question, because answers.cfg is what would be overwritten. The question uses WARNING_MESSAGE, since replacing data is the risky case, and the title "Confirm" to match the method's other prompts.

The three answers map onto the method's existing conventions. Yes means write this file. No means the user wants another name, so the chooser opens again, preselected with the completed name so the user can tweak it. Cancel, or closing the question, returns false, just like cancelling the first question, and the wizard stays open. The chooser call therefore moves into a loop. It runs while the chooser returns APPROVE_OPTION and no file has been settled on yet. Cancelling the chooser on any round leaves the settled file null, and the existing fall-through returns false, as the old comment already describes.

Once a file is settled, the old try block runs unchanged except for its argument. saveConfig receives the settled file instead of chooser.getSelectedFile(). A successful save still sets EXIT_CANCEL and returns true. A failure is still logged through console.error, shown in a message dialog, and makes the method return false. InstallControllerBase probably uses that result in its exit loop, so the meaning of true and false must not shift. It does not: true still means saved and ok to exit, and false still means stay.

I also have to correct the comments that would become false. The filter comment about no extension being added now says that the extension is completed after the dialog closes. The javadoc of exitWithPromptForSave gains a sentence on the appended extension and the replace question. The new helpers live next to the method as private statics. The anonymous FileFilter can call the private static check directly, and no signature other code relies on changes. exit, exitWithPromptForSave, the exit status accessors and the constants all keep their forms. The only new import is java.util.Locale.

Some edge cases. If the user types exactly ".cfg", the check passes and the name stays ".cfg". That is odd but harmless and matches what the filter accepts. If the user answers No and then types the same existing name again, they are asked again. The loop only ends on Yes, on Cancel, or on a chooser cancel, so it cannot spin without the user doing something. A user who chose No in the first question never sees the chooser, and the NO_OPTION branch below is unchanged.

To make the difference concrete, take /home/u containing answers.cfg. Under the present code, typing "notes" writes /home/u/notes, and selecting answers.cfg overwrites it at once. Under the new code, typing "notes" writes /home/u/notes.cfg with no question, because that file does not exist. Selecting answers.cfg, or typing "answers", raises the replace question. Yes writes /home/u/answers.cfg, No reopens the chooser on answers.cfg, and Cancel leaves the wizard open with nothing written.

A test should pin down the completion and the existence rule independently of Swing. The cases are "answers" giving "answers.cfg", "answers.cfg" and "ANSWERS.CFG" unchanged, "answers.txt" giving "answers.txt.cfg", and a non-existent file counting as Yes without any dialog. Because the helpers are private, such a test would have to go through reflection or a headless run of the method. The current integration tests only check exit statuses, and those should stay as they are, since no status value or transition changes.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +33,11 @@
      * Chosen exit status.
      */
     private static int exitStatus = WizardController.EXIT_CANCEL;
+
+    /**
+     * Extension given to answers files saved on exit.
+     */
+    private static final String ANSWERS_FILE_EXTENSION = ".cfg";
 
     public static boolean exit(Component dialogOwner) {
         return exit(dialogOwner, "Are you sure you want to exit?");
@@ -64,7 +70,9 @@
      * like to save them, he is prompted for a file location. If the user clicks No then
      * this method returns true without prompting for a filename. If the user clicks
      * Cancel, this method simply returns false to allow the user to make additional
-     * changes before exiting.
+     * changes before exiting. A chosen file name without the .cfg extension gets it
+     * appended, and an existing file is only replaced after the user confirms; declining
+     * reopens the file chooser.
      *
      * @return true if it is ok to exit.
      */
@@ -80,9 +88,9 @@
             FileFilter filter = new FileFilter() {
                 public boolean accept(File file) {
                     // The filter only limits what the chooser lists, keeping directories so the
-                    // user can navigate. The chosen file is passed on as selected, with no
-                    // extension added here.
-                    return file.isDirectory() || file.getName().endsWith(".cfg");
+                    // user can navigate. The extension of the chosen file is completed after
+                    // the dialog closes.
+                    return file.isDirectory() || hasAnswersExtension(file);
                 }
 
                 public String getDescription() {
@@ -93,12 +101,28 @@
             chooser.setFileFilter(filter);
 
             int returnVal = chooser.showSaveDialog(dialogOwner);
+            File answersFile = null;
+            // Keep offering the chooser until the user settles on a file or backs out.
+            while (returnVal == JFileChooser.APPROVE_OPTION && answersFile == null) {
+                File candidate = withAnswersExtension(chooser.getSelectedFile());
+                int replace = confirmReplace(dialogOwner, candidate);
+                if (replace == JOptionPane.YES_OPTION) {
+                    answersFile = candidate;
+                } else if (replace == JOptionPane.NO_OPTION) {
+                    // user wants to pick another name
+                    chooser.setSelectedFile(candidate);
+                    returnVal = chooser.showSaveDialog(dialogOwner);
+                } else {
+                    // Cancel or closing the question keeps the wizard open
+                    return false;
+                }
+            }
             // if the save dialog is cancelled, fall through and return false
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
+            if (answersFile != null) {
                 // A failed save is logged and shown to the user. The method then returns false, so
                 // the wizard stays open.
                 try {
-                    controller.saveConfig(chooser.getSelectedFile());
+                    controller.saveConfig(answersFile);
                     setExitStatus(WizardController.EXIT_CANCEL);
                     return true;
                 }
@@ -118,6 +142,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the file name ends with the answers file extension, ignoring case.
+     */
+    private static boolean hasAnswersExtension(File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(ANSWERS_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the given file, or a file in the same directory with the answers file
+     * extension appended when its name does not already end with it.
+     */
+    private static File withAnswersExtension(File file) {
+        if (hasAnswersExtension(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ANSWERS_FILE_EXTENSION);
+    }
+
+    /**
+     * Asks the user whether an existing answers file may be replaced. A file that does not
+     * exist yet needs no question and counts as Yes.
+     *
+     * @return JOptionPane.YES_OPTION to write the file, NO_OPTION to choose another file,
+     *         anything else to stay in the wizard.
+     */
+    private static int confirmReplace(Component dialogOwner, File file) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showOptionDialog(dialogOwner, "The file " + file.getName()
+                + " already exists. Do you want to replace it?", "Confirm",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+    }
+
     public static int getExitStatus() {
         return exitStatus;
     }
